The volume half of the video control bar falls out of step with the device. The slider is read from the music volume once, when the bar is built, so changing the volume with the hardware keys leaves it at a stale position unless the screen pushes a new value in. The speaker icon ignores taps and looks the same at zero volume. The controls can also fade out while someone is still dragging the slider. We want the slider and icon to show the real music volume, a tap on the icon to mute and bring back the previous level, and the controls to stay up during a volume drag.

The volume slider gets its position in the constructor, from `getStreamVolume` for the music stream. After that it moves in only two ways: the user drags it, or somebody calls `setVocieProgress`. The stream itself is shared with the whole device, so the hardware keys, a headset or another app can change it at any moment. Nothing in the volume code here notices when that happens. The slider therefore shows what was true when the view was built, not what is true now.

One screen does call `setVocieProgress`, probably to mirror its own volume gesture, while others just create the control and add it to a controller. Asking every screen to listen for volume changes would spread the same work across all of them. The view already holds the `AudioManager` and writes the stream itself, so it is the right place to read the stream back as well.

Take a stream with 15 steps, opened at 9. If the user presses the hardware key down to 4, the slider stays at 9 under the present code. If they then touch the slider near where the thumb sits, `onProgressChanged` writes roughly that old level back and the sound jumps up. With the new code the change reaches `syncVolume`, which reads 4 and passes it to `showVolume`, so the thumb sits at 4 before the user touches it.

To hear about changes I can use a content observer or the volume broadcast. The broadcast action is not part of the public SDK, so I prefer observing the system settings, where Android stores stream volumes. The stored key can vary with the output device, so I watch the whole settings tree and not one entry. This means the callback also fires for unrelated settings, but all it does is read one integer and set a slider that usually already has that value.

The observer is not enough by itself. The stored value is probably written a little after the key press, and switching the output device may change the effective volume without any write. So I also read the stream whenever the controls become visible, which is when a wrong position would be seen, and when the view is attached to a window. Registration goes in `onAttachedToWindow` and the matching removal in `onDetachedFromWindow`, so a discarded screen is not held by the settings provider. If the player moves its views between parents for full screen, the pair simply runs again.

The speaker icon is the second gap. `icon()` gives it a click listener, and the constructor then turns clicking off, so it is pure decoration and keeps the sound-on picture even at volume 0. Next to a slider, people expect it to mute. I make it a field, leave it clickable when there is an audio service, and give `onClick` a branch for it. Without an audio service it stays unclickable, as it is today.

Mute could mean the player's own mute or the music stream at zero. The slider controls the stream, and if the icon controlled something else, the user could see a slider at 9 over a silent video, or unmute the player and still hear nothing. I keep a single meaning: muted is stream volume 0, and the icon is derived from that number. The cost is that muting here silences music elsewhere on the device too, which is exactly what dragging this slider to zero already does.

Restoring needs a remembered level, which I call `audibleVolume`: the last volume above zero. At 4, a tap stores 4, writes 0 and reads back, so the slider drops to 0 and the icon changes to the silent one. A second tap finds 0 and writes 4 again. If the view opens with the stream already at zero there is nothing to remember, so it uses a third of the maximum, which is 5 of 15, and never less than 1. That is clearly audible without being a shock through headphones.

Dragging to zero needs care. A drag from 9 to 0 passes through the steps between, and remembering each one would leave 1 as the level to restore, so the tap after it would seem to do almost nothing. While `isVolumeDragging` is set, `noteVolume` changes the icon but leaves the remembered level alone. On release the flag is cleared first and the stream is read back: ending at 6 stores 6, ending at 0 keeps 9. Stepping down to zero with the keys, or through `setVocieProgress`, can still leave a low level remembered, since those arrive as separate finished changes. I accept that, because a quiet level may well be what the user had chosen.

The same flag makes `syncVolume` return early, so a late settings notification cannot pull the thumb away from the finger. Reading the stream on release has another benefit: if the system caps or refuses a requested step, the slider settles on the level that is really in force, not on the one that was asked for. I also clear the flag on detach, so a drag cut short by the view leaving its window cannot block later updates.

The fade-out is the last part of the problem. `onStartTrackingTouch` acts only when the touched bar is `videoProgress`, and its comment says the volume bar needs neither the paused progress feed nor the paused fade-out. I agree about the feed, since the video plays on while the volume changes. I do not agree about the fade-out, because a slow volume drag can outlast the timer and the slider then vanishes under the finger. So a volume drag now calls `stopFadeOut` at the start and `startFadeOut` at the end, and leaves the progress feed running. That comment has to be corrected too.

`setVocieProgress` keeps its name, its parameter and its effect on the slider, since a caller depends on them. It goes through `showVolume`, so the icon follows the pushed value as well. `setProgress` called from code reports `fromUser` as false, and `onProgressChanged` ignores such changes, so neither a pushed value nor a synced one is written back to the stream. That is what keeps the observer from looping: a write leads to a notification, the notification to a read, and the read to nothing further.

A tap on the icon goes through the same check at the top of `onClick` as the other buttons, so it does nothing until a controller is attached. A volume drag has never depended on the wrapper for setting the volume, and that remains so: only the fade-out calls check it for null. One small side effect is that taps on the icon are now consumed by it and no longer fall through to whatever lies beneath.

Tests should pin down the level arithmetic and the ordering. Muting at 4 and tapping again must give 0 and then 4; a drag from 9 to 0 followed by a tap must give 9; a view opened at 0 with a maximum of 15 must go to 5. A stream change while the view is attached must move the slider and, at zero, swap the icon, while the same change during a volume drag must move nothing until release. Finally, a volume drag must stop and restart the fade-out exactly once and never call `stopProgress`.

@@ -4,8 +4,11 @@
  * callbacks: setProgress feeds times, onPlayStateChanged and onPlayerStateChanged switch icons and
  * visibility, and onVisibilityChanged and onLockStateChanged show or hide the bar. User input goes
  * the other way: clicks and seek-bar drags become togglePlay, seekTo or full-screen calls on the
- * wrapper, and the volume bar writes the music stream volume itself. The isDragging flag, shared
- * by the seek-bar callbacks and setProgress, keeps player updates from fighting a drag.
+ * wrapper, and the volume bar and the speaker icon write the music stream volume themselves. The
+ * isDragging flag, shared by the seek-bar callbacks and setProgress, keeps player updates from
+ * fighting a drag. Volume changes made elsewhere, such as by the hardware keys, come back through
+ * a settings observer and syncVolume; isVolumeDragging does for them what isDragging does for the
+ * player updates.
  */
 package com.belvitia.lelteacher.utils.student;
 
@@ -13,8 +16,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,8 +44,10 @@
 import java.util.Locale;
 
 /**
- * The bottom bar of an on-demand video: play/pause, position, seek bar, duration, a volume bar
- * (music stream), the subtitle button (shows and hides the LrcVideoView given to setLrcView;
+ * The bottom bar of an on-demand video: play/pause, position, seek bar, duration, a speaker icon
+ * (a tap mutes the music stream or brings its last volume back), a volume bar (music stream; it
+ * follows changes made elsewhere while the view is attached to a window), the subtitle button
+ * (shows and hides the LrcVideoView given to setLrcView;
  * setLrcBtnShowAndHide shows the button only when the video has subtitles) and the full-screen
  * button. setOnlyFullScreen(true) is for a video that is only shown full screen: there the
  * full-screen button leaves the screen instead.
@@ -56,6 +65,8 @@
     private final TextView currTime;
     private final TextView totalTime;
     private final SeekBar videoProgress;
+    /** Shows whether the music stream is silent; a tap mutes or unmutes it. */
+    private final ImageView volumeIcon;
     private final SeekBar volumeProgress;
     private final ImageView lrcButton;
     private final ImageView fullScreen;
@@ -75,6 +86,26 @@
      * hosting Activity instead of toggling full screen.
      */
     private boolean onlyFullScreen;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the volume bar. Meanwhile
+     * syncVolume returns early, so a late volume notification doesn't move the thumb under the
+     * finger, and the steps the drag passes through are not remembered in audibleVolume.
+     */
+    private boolean isVolumeDragging;
+    /**
+     * The last music volume above zero, which unmuting brings back; 0 until one has been seen.
+     */
+    private int audibleVolume;
+    /**
+     * Android keeps the stream volumes in the system settings, so a change there may be a volume
+     * change. Registered only while the view is attached to a window.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolume();
+        }
+    };
 
     public VodControlView(@NonNull Context context) {
         this(context, null);
@@ -115,17 +146,17 @@
         totalTime = timeText();
         bottomBar.addView(totalTime);
 
-        ImageView volumeIcon = icon(android.R.drawable.ic_lock_silent_mode_off);
-        // icon() registered a click listener, which makes a view clickable; this turns that off,
-        // so the icon takes no taps.
-        volumeIcon.setClickable(false);
+        volumeIcon = icon(android.R.drawable.ic_lock_silent_mode_off);
+        // icon() registered a click listener, which makes a view clickable. Without an audio
+        // service there is nothing to mute, so the icon then takes no taps.
+        volumeIcon.setClickable(audioManager != null);
         bottomBar.addView(volumeIcon, new LinearLayout.LayoutParams(dp(28), dp(28)));
         volumeProgress = new SeekBar(context);
         if (audioManager != null) {
             // The bar's range is the music stream's own step count, so a progress value is a
             // volume step that setStreamVolume accepts as is.
             volumeProgress.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            volumeProgress.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            showVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
         volumeProgress.setOnSeekBarChangeListener(this);
         bottomBar.addView(volumeProgress, new LinearLayout.LayoutParams(dp(90), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -189,11 +220,58 @@
         fullScreen.setSelected(onlyFullScreen);
     }
 
-    /** Moves the volume bar to the music volume (0 to the stream's maximum). */
+    /**
+     * Moves the volume bar to the music volume (0 to the stream's maximum) and sets the speaker
+     * icon to match.
+     */
     public void setVocieProgress(int volume) {
+        showVolume(volume);
+    }
+
+    private void showVolume(int volume) {
         // fromUser is false for this call, so onProgressChanged does not write the value back to
         // the stream.
         volumeProgress.setProgress(volume);
+        noteVolume(volume);
+    }
+
+    private void noteVolume(int volume) {
+        volumeIcon.setImageResource(volume > 0
+                ? android.R.drawable.ic_lock_silent_mode_off : android.R.drawable.ic_lock_silent_mode);
+        // A drag from 9 down to 0 passes through 1. Remembering the steps on the way would make
+        // unmuting bring back 1, so during a drag the volume from before it is kept.
+        if (volume > 0 && !isVolumeDragging) {
+            audibleVolume = volume;
+        }
+    }
+
+    /** Brings the volume bar and the speaker icon in line with the music stream. */
+    private void syncVolume() {
+        // A drag in progress owns the thumb; onStopTrackingTouch syncs when it ends.
+        if (audioManager == null || isVolumeDragging) {
+            return;
+        }
+        showVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The settings key of a volume can depend on the output device, so the whole system table
+        // is watched. Other settings cause a needless but cheap sync.
+        getContext().getApplicationContext().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // Catches up with changes made while the view was not attached.
+        syncVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getApplicationContext().getContentResolver()
+                .unregisterContentObserver(volumeObserver);
+        // A drag cut short by the detach must not block later syncs.
+        isVolumeDragging = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -210,6 +288,11 @@
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         // Only the inner bar toggles. The component's own visibility is set in onPlayStateChanged.
         bottomBar.setVisibility(isVisible ? VISIBLE : GONE);
+        if (isVisible) {
+            // Switching the output device can change the volume without a settings write, so the
+            // stream is read again each time the bar appears.
+            syncVolume();
+        }
     }
 
     @Override
@@ -310,6 +393,8 @@
             } else {
                 toggleFullScreen();
             }
+        } else if (v == volumeIcon && audioManager != null) {
+            toggleMute();
         } else if (v == lrcButton) {
             // The new state is applied to the subtitle view if one was set. Without a view the
             // state is still kept, so setLrcView can apply it later.
@@ -318,6 +403,26 @@
                 lrcView.setVisibility(lrcButton.isSelected() ? VISIBLE : GONE);
             }
         }
+    }
+
+    private void toggleMute() {
+        // Muted means stream volume 0, the same state as the volume bar dragged to its start, so
+        // the icon and the bar cannot disagree.
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target;
+        if (volume > 0) {
+            audibleVolume = volume;
+            target = 0;
+        } else if (audibleVolume > 0) {
+            target = audibleVolume;
+        } else {
+            // The stream was silent from the start, so there is no volume to bring back. A third
+            // of the range, 5 of 15 steps, is audible without being loud.
+            target = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        // Reads the volume back instead of trusting target, as the system may refuse the change.
+        syncVolume();
     }
 
     private void toggleFullScreen() {
@@ -345,8 +450,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Only the video bar stops the player's progress feed and the controls' fade-out; the
-        // volume bar needs neither.
+        if (seekBar == volumeProgress) {
+            isVolumeDragging = true;
+            // Keeps the bar from fading out under the finger.
+            if (mControlWrapper != null) {
+                mControlWrapper.stopFadeOut();
+            }
+            return;
+        }
+        // Only the video bar also stops the player's progress feed; the position may go on moving
+        // while the volume changes.
         if (seekBar == videoProgress && mControlWrapper != null) {
             isDragging = true;
             mControlWrapper.stopProgress();
@@ -356,6 +469,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar == volumeProgress) {
+            // The flag goes first, so that the sync runs and remembers the volume the drag ended
+            // on, unless that is zero.
+            isVolumeDragging = false;
+            syncVolume();
+            if (mControlWrapper != null) {
+                mControlWrapper.startFadeOut();
+            }
+            return;
+        }
         if (seekBar == videoProgress && mControlWrapper != null) {
             // Seeks once, on release, to the thumb's position, then restarts the updates stopped
             // for the drag.
@@ -378,6 +501,8 @@
         } else if (seekBar == volumeProgress && audioManager != null) {
             // Flag 0 sets the music volume without showing the system volume panel.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            // The thumb is already there; only the icon has to follow.
+            noteVolume(progress);
         }
     }
 
